A push message can report its age, but not how long it may still be shown or whether it has expired. Callers do that arithmetic themselves, and it goes wrong for long lifetimes. Let the message answer both questions, treating a missing or non-positive lifetime as never expiring.

Today `ageMillis` returns the milliseconds since `receivedAt`, and everything after that is left to the caller. The notification center computes `params.lifetime*1000 - PushMessage.ageMillis(pushMessage)` on its own. There `lifetime` is an `Int` number of seconds, so the multiplication happens in `Int` and overflows before the `Long` age is subtracted.

Take a lifetime of 2592000 seconds, which is 30 days, and an age of 60000 ms. The caller's multiplication wraps to -1702967296, so the remaining time comes out as -1703027296 and a one-minute-old message looks long expired. With the conversion done in `Long`, the result is 2591940000. For a lifetime of 600 seconds and an age of 90000 ms, both ways give 510000, so short lifetimes keep their meaning.

I put the unit conversion on the params, next to `isStatusAllowed`, because it concerns only the lifetime value. The remaining time and the expiry check go beside `ageMillis`, since they need both the params and `receivedAt`, and they take the message as an argument in the same way. Widening `lifetime` itself to `Long` would also avoid the overflow, but it would change the type that existing callers use. The conversion is a getter without a backing field, so Gson, which works on fields, does not add it to the stored JSON.

A message without params, or with a lifetime of zero or less, has no deadline, so its remaining time is null and it never counts as expired. Callers that treat zero differently still have to be checked before they switch over, and they should not narrow the new result back to `Int`. `ageMillis` stays as it is, so a `receivedAt` ahead of the clock simply gives more remaining time than the lifetime. Tests should pin down the 30-day case, an age beyond the lifetime, null params and a zero lifetime; the exact boundary, where zero milliseconds remain, counts as expired.

@@ -94,6 +94,19 @@
          */
         fun ageMillis(pushMessage: PushMessage) = System.currentTimeMillis() - pushMessage.receivedAt
 
+        /**
+         * Milliseconds left of the message's lifetime: zero or negative once it has run out, null
+         * when the message has no lifetime and so never expires.
+         */
+        fun remainingMillis(pushMessage: PushMessage): Long? =
+            pushMessage.params?.lifetimeMillis?.let { it - ageMillis(pushMessage) }
+
+        /** Whether the message has outlived its lifetime. Without a lifetime it never does. */
+        fun isExpired(pushMessage: PushMessage): Boolean {
+            val remaining = remainingMillis(pushMessage) ?: return false
+            return remaining <= 0
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PushMessage> {
             override fun createFromParcel(parcel: Parcel): PushMessage = Gson().fromJson(parcel.readString(), PushMessage::class.java)
@@ -122,6 +135,12 @@
      * list. For example, with statuses [3, 5], state 5 passes while 4 and null do not.
      */
     fun isStatusAllowed(state: Int?): Boolean = statuses.isNullOrEmpty() || statuses!!.contains(state)
+
+    /**
+     * The lifetime in milliseconds, null when it is zero or negative (no limit). It is a Long
+     * because an Int overflows for lifetimes of about 25 days and more.
+     */
+    val lifetimeMillis: Long? get() = if (lifetime > 0) lifetime * 1000L else null
 }
 
 /** The picture header of a push: image and icon urls, or a drawn title and subtitle. */
